A sent location bubble whose message carries no location details leaves its title and map picture untouched when it is bound. If the row was used for another message before, it goes on showing that message's place, which is misleading in a chat. Each location bubble should show only what belongs to its own message: no title when there are no details, the message's own remote map picture whenever it has one, and no picture when it has neither a usable local file nor remote content. Bubbles with full details should look as they do now.

The binding code does all its title and picture work inside one `if (positionVo != null)` block. When a `PositionMessageVo` arrives with a null `positionVo`, neither `positionText` nor `positionImage` is touched. The code after that block still runs, so the bubble gets its tag and listeners for the new message while the visible content is whatever the views held before. The comment beside `loadImageUrl` even states that the image view is left alone in that case.

That is harmless only for a freshly created view. A chat list most likely recycles its rows, and then a holder serves many messages in turn. `BaseMessageHolder` builds this one with `new SendPositionHolder(context)`, and a holder is normally kept with its view for reuse. So the leftover title and map are a realistic outcome, and they are worse than a blank: a user sees a place that was sent in a different message, while a click acts on the tag of the current one.

Take a row that first shows a message with the title "North Gate" and a content value of `a1`, with no local file. The present lines set that title and load `AppHelper.appendFileTypeZero("a1")`. The row is then bound to a message with content `b2` and no `PositionVo`. Today `path` becomes `b2`, the block is skipped, and the bubble still reads "North Gate" over the picture for `a1`. With the new lines the title is set to null, which `TextView` shows as empty text, and the picture loaded is `AppHelper.appendFileTypeZero("b2")`.

The second example shows that the picture should not depend on `positionVo` at all. The remote picture comes from `positionMessageVo.content`, which belongs to the message and not to the details object; only the local path and the title need the details. Merely adding an else branch that blanks both views would stop the wrong place from showing, but it would also throw away a picture the message does have. I therefore want the choice of picture to be made for every position message, with the details as an optional input.

I move that choice into `resolveSnapshotUrl`, which takes the content and the possibly null `PositionVo`. The order stays as it is: a local path that is not empty and whose file exists wins and gets the `file://` prefix, otherwise non-empty content goes through `appendFileTypeZero`. This makes both the `isUploadFile` flag and the preset `path` variable unnecessary, because each case simply returns. For a message with details, a path of `/sdcard/p.png` that exists still gives `file:///sdcard/p.png`, and if the file has been deleted the content is used, exactly as now.

The remaining case is a message with neither a usable file nor content. At present, when a `PositionVo` exists, the null or empty content itself is passed to `loadImageUrl`. I can't tell from this code whether that clears an earlier picture, so I don't want to rely on it. The new method returns null there, and `showSnapshot` resets the view explicitly instead of calling the loader. This is a small difference for messages with details too: the loader is no longer given an empty address.

For the reset I use `setImageURI((Uri) null)` on the `SimpleDraweeView`. The cast keeps the call unambiguous should the library version also offer a string overload. I considered `setController(null)`, but detaching the controller may leave the last drawable in the hierarchy, whereas an empty request should bring the view back to its placeholder or failure picture. One thing still has to be checked: if `loadImageUrl` remembers the last address per view and skips repeats, a reset followed by the same address would need that memory cleared as well.

The title needs no helper. One `setText` call with a conditional covers both cases, and a null title from `getTitle()` behaves as before. I leave the text view's visibility alone, since hiding it could shift the bubble's layout. The tag, the click and long-click listeners and the bubble border are already applied whether or not details exist, so they need no change, and the constructor stays as `BaseMessageHolder` calls it.

A test should bind one holder twice and look at the views after the second bind. The first message has a title and a picture. The second has, in turn, content but no details, no details and no content, and details with a missing file and empty content. It should pin down that the first title never survives, that the content picture is requested in the first case, and that the old picture is gone in the other two. An existing local file beating non-empty content deserves its own check.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 
 import java.io.File;
 
+/**
+ * Bubble of a sent position message. The title comes from the PositionVo, which may be missing;
+ * the map picture comes from a local file or, failing that, from the message content.
+ */
 public class SendPositionHolder extends SendBaseHolder {
 
     private TextView positionText;
@@ -41,32 +46,11 @@
         super.bindView(position, message);
         if (message instanceof PositionMessageVo) {
             PositionMessageVo positionMessageVo = (PositionMessageVo) message;
-            // The raw content is the fallback; with no usable local file and empty content, this
-            // value is what reaches loadImageUrl.
-            String path = positionMessageVo.content;
+            // The views may still show an earlier message, so title and picture are set or
+            // cleared for every PositionMessageVo.
             PositionVo positionVo = positionMessageVo.positionVo;
-            if (positionVo != null) {
-                positionText.setText(positionVo.getTitle());
-                String localPath = positionVo.getPath();
-                boolean isUploadFile = false;
-                if (!TextUtils.isEmpty(localPath)) {
-                    File file = new File(localPath);
-                    // A path to a file that no longer exists is ignored, so the remote URL is used
-                    // instead.
-                    if (file.exists()) {
-                        path = "file://" + localPath;
-                        isUploadFile = true;
-                    }
-                }
-                // Example: content is set and there is no local file, so
-                // appendFileTypeZero(content) is what gets loaded.
-                if (!isUploadFile && !TextUtils.isEmpty(positionMessageVo.content)) {
-                    path = AppHelper.appendFileTypeZero(positionMessageVo.content);
-                }
-                // The image is loaded only when a PositionVo is present; without one the image
-                // view is not touched.
-                loadImageUrl(path, positionImage);
-            }
+            positionText.setText(positionVo != null ? positionVo.getTitle() : null);
+            showSnapshot(resolveSnapshotUrl(positionMessageVo.content, positionVo));
             // The tag and listeners are set for every PositionMessageVo, with or without a
             // PositionVo.
             positionLayout.setTag(positionMessageVo);
@@ -75,4 +59,26 @@
             setBubbleBorder(positionMask, message.isNeedBack);
         }
     }
+
+    // A local file wins over the remote picture; null means the message has no picture.
+    private String resolveSnapshotUrl(String content, PositionVo positionVo) {
+        String localPath = positionVo != null ? positionVo.getPath() : null;
+        // A path to a file that no longer exists is ignored, so the remote URL is used instead.
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return "file://" + localPath;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return AppHelper.appendFileTypeZero(content);
+        }
+        return null;
+    }
+
+    private void showSnapshot(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Drops the picture that an earlier message may have left in the view.
+            positionImage.setImageURI((Uri) null);
+        } else {
+            loadImageUrl(url, positionImage);
+        }
+    }
 }
